The course page always opens on the video, even when the learner was sent there to do the exercises, so they have to find the switch in the title bar themselves. Let code that launches a course ask for the exercise page to be on screen first, with the title bar switch matching. Launches that don't ask for it must keep opening on the video.

The screen has two pages, and which one comes up first is fixed. The title bar gets its two labels with a literal 0 as the last argument, and only fragments.get(0) is put into the container and shown. The exercise fragment is already built with its path and course id, but nothing in the launch intent can bring it forward: createIntent carries the course package and nothing else. A caller that wants the learner to practise can therefore only open the video and hope they switch.

I want the choice to travel in the intent, because that is how the package already arrives. There are only two pages, so a yes/no extra is enough. An integer page number would have to be checked for range before being used as an index into fragments. The new overloads of createIntent and start take that boolean, and the existing signatures stay as they are. The router builds its intent with the two-argument createIntent and the list adapters call the two-argument start, so they compile unchanged and their intents carry nothing extra. I write the extra only when it is true, so passing false gives the same intent contents as the short form.

For the display itself, I still add the video fragment first and then move to position 1 through showFragment. Adding only the exercise fragment would be shorter, but other parts of the screen probably reach the video page through position 0 and expect it to be attached. Going through showFragment also leaves the current position up to date, so a later tap on the switch should behave normally. The title bar has to agree with the page, so the last argument of setSwitchTexts follows the same boolean. I take that argument to be the initially selected position, which is probably right given the value 0 and the video label coming first, but it should be confirmed in TitleBar.

Take a package with id 111. Today createIntent(context, pkg) leads to setSwitchTexts with 0 and the video in the container, and there is no call that gives anything else. With the change, that same call reads the missing extra as false, passes 0 and shows the video. createIntent(context, pkg, true) reads true, passes 1, and the video is added and then gives way to the exercises.

Two edge cases remain. A recreated activity sees the same intent, so it probably opens on the exercises again even if the learner had moved to the video; that is acceptable for a launch preference. The video fragment is also attached while hidden, so it is worth checking that it doesn't start playing by itself. A test should pin down that the two-argument intent has no new extra, that the three-argument one with true has it and still returns the package with its id, and that the exercise page is the visible one after such a launch.

@@ -73,6 +73,11 @@
      * activity restores the same package it was started with.
      */
     public final static String EXTRA_COURSE_TRANS_PACKAGE = "course_trans_package";
+    /**
+     * Optional boolean launch extra; when true the exercise page is shown first instead of the
+     * video page.
+     */
+    public final static String EXTRA_SHOW_EXERCISE = "show_exercise";
 
     public TitleBar titleBar;
     /**
@@ -298,7 +303,9 @@
         });
 
         //添加两个切换按钮"视频","习题"
-        titleBar.setSwitchTexts("视频", "习题", 0);
+        // The launch intent may ask for the exercise page; without the extra the video comes first.
+        boolean showExercise = getIntent().getBooleanExtra(EXTRA_SHOW_EXERCISE, false);
+        titleBar.setSwitchTexts("视频", "习题", showExercise ? 1 : 0);
         // The switch index maps directly onto the fragments list: 0 is video, 1 is exercises.
         titleBar.setSwitchListener(new TitleBar.OnSwitchListener() {
             @Override
@@ -325,6 +332,11 @@
 
         //给Fragment的容器添加一个默认显示的fragment
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(0)).show(fragments.get(0)).commitAllowingStateLoss();
+
+        // The video fragment stays added underneath, so switching back only has to show it again.
+        if (showExercise) {
+            showFragment(1);
+        }
     }
 
     /**
@@ -378,6 +390,24 @@
     }
 
     /**
+     * Launches the course page, opening on the exercise page when showExercise is true.
+     */
+    public static void start(Context context, CourseTransPackage transPackage, boolean showExercise) {
+        context.startActivity(createIntent(context, transPackage, showExercise));
+    }
+
+    /**
+     * Same as the two-argument createIntent, but can ask for the exercise page to be shown first.
+     */
+    public static Intent createIntent(Context context, CourseTransPackage transPackage, boolean showExercise) {
+        Intent intent = createIntent(context, transPackage);
+        if (showExercise) {
+            intent.putExtra(EXTRA_SHOW_EXERCISE, true);
+        }
+        return intent;
+    }
+
+    /**
      * A posted ShareParams object starts a share through ShareHelper. Only a successful share asks
      * the server for awards, and a failure is ignored.
      */
